When privacy phone feedback is not accepted, the user sees a toast but the calling code learns nothing, so it cannot offer the choice again or re-enable its controls. Let callers of privacyPhoneResultBack optionally find out about a failure, leaving existing calls unaffected.

In privacyPhoneResultBack, checkResultListener hears from the request only when response.code equals "200". In the else branch of onNext, and in onError, the code hides the loading indicator and shows a toast, and that is all. A caller that waits for the listener therefore cannot tell a rejected submission from one that is still running. This matters for feedback because the person has already picked an answer, and only the caller can offer that choice again.

The obvious route is to call checkResult(false), since the parameter is already a Boolean. However, that would start calling existing listeners in a case where they hear nothing today, and some of them probably ignore the value and carry on as if the check had passed. Adding a method to CheckResultListener is no better, because UploadingReceiptActivity implements that interface from Java and would probably stop compiling. I prefer an optional last parameter, onFailure, which defaults to null. The existing Kotlin call in PrivacyPhoneResultUtils passes four arguments and stays valid, and @JvmOverloads keeps the four-argument form for Java. The callback takes no message, because the toast already shows it.

With a reply code of "500", the present lines show response.msg in a toast and the caller gets no signal. Under the new lines the same toast appears and then onFailure runs once. With "200", checkResult(true) is called as before and onFailure stays silent. An exception such as a timeout reaches onError, which shows e.message and then also runs onFailure. Both calls come after dismissProgressDialog, so a caller can safely start another attempt from the callback.

I leave wxPayCheck alone: it has the same silence, but it submits no answer that would need to be offered again. Its comment says that its reply is handled exactly as in privacyPhoneResultBack, so that needs a qualification, as does the file header. A test should pin down that "200" reaches only the listener, that another code and an error each reach only onFailure, and that omitting onFailure still just shows the toast.

@@ -3,8 +3,9 @@
  * request on the IO scheduler and handles the reply on the main thread. Both methods follow the
  * same path: start loading, call NetManager.api(), then hide the loading through
  * dismissProgressDialog in onNext or onError before anything else. A reply with code "200" calls
- * the listener with true. Any other code, or an error, only shows a toast with the server message
- * or the exception message, so the listener is never told of a failure.
+ * the listener with true. Any other code, or an error, shows a toast with the server message or the
+ * exception message, and the listener is never told of it. Only privacyPhoneResultBack can report
+ * such a failure, through its optional onFailure.
  */
 package com.valmelio.driver.utils
 
@@ -42,7 +43,15 @@
     }
 
     //实名隐私号码信息回传
-    fun privacyPhoneResultBack(activity: Activity, bindId: String, resultBack: String, checkResultListener: CheckResultListener) {
+    // onFailure runs on the main thread, after the toast, when the feedback was not accepted.
+    @JvmOverloads
+    fun privacyPhoneResultBack(
+        activity: Activity,
+        bindId: String,
+        resultBack: String,
+        checkResultListener: CheckResultListener,
+        onFailure: (() -> Unit)? = null
+    ) {
         // Loading is shown only for a BaseActivity or a JBaseActivity; any other Activity still
         // sends the request but shows no indicator.
         if (activity is BaseActivity) {
@@ -74,12 +83,14 @@
                         checkResultListener.checkResult(true)
                     } else {
                         Toast.makeText(activity, response.msg, Toast.LENGTH_LONG).show()
+                        onFailure?.invoke()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     dismissProgressDialog(activity)
                     Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+                    onFailure?.invoke()
                 }
             })
     }
@@ -94,7 +105,7 @@
             activity.showLoading()
         }
         // Only the cargo source number is sent; the reply is handled exactly as in
-        // privacyPhoneResultBack.
+        // privacyPhoneResultBack when that is called without onFailure.
         NetManager.api().checkWxPay(cargoSourceNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
